The event and config tests all start from one fixed server config: batch size 2, store limit 5, validity of one hour, everything switched on. A sync that ignored the served batch size and sent two events at a time, or a store that always flushed past five, would go unnoticed. Tests should be able to start from other server settings, and there should be cases showing that batch size, store limit, validity and both switches really follow what the server sends, including when a later fetch brings different values. What existing tests check must stay as it is.

setUp hands the stub a single JSON literal: batchSize 2, localEventSizeLimit 5, validForMs 3600000, and enabled and eventIngestionEnabled both true. A test that wants anything else has to paste the whole literal again with one number altered, and that discourages writing such tests. So the cases built on it mostly show that the code works with these particular numbers, and say little about whether the numbers come from the server.

The batch check in the app-id test shows the gap well. It decodes every body sent to the ingestion endpoint and asserts that its events array has a length of at most 2. If the sync ignored the config and always sent one event per request, or always two, that assertion would still hold. It is a good upper bound, and I keep it, but it cannot tell a configured size from a constant one.

The flush case has the same weakness. Six saves are made, and the store is expected to end up holding only SDK_EVENTS_FLUSHED. A limit written into the code as 5 would satisfy that just as well as a limit read from the config. To tell them apart I need a limit under which six events are fine and a larger number is not.

The switches are also worth a look. The existing case turns ingestion off by writing false into event_batching_event_ingestion_enabled itself. That covers the reader of the preference, but not the path from the server's eventIngestionEnabled field to that key. If the field name were misread on arrival, this case would not notice.

I therefore want the config to be built by a function with one defaulted parameter per setting that tests vary: batch size, event limit, validity, ingestion and batching. Called with no arguments, startupConfig() yields the same fields and values as the literal in setUp, so every case that relies on those defaults starts from the same ground. The availability timeout, event timeout and delay stay fixed inside it, because no new case needs them to differ.

The alternative is to let each test write the preference keys directly, as the switch case does. That is shorter, but it skips exactly the step I want covered, namely fetching the config and storing it. Another option is to mutate the JSONObject after setUp, with nested getJSONObject and put calls in each test. That works, but it hides which setting matters, whereas startupConfig(batchSize = 3) says it at a glance. Assigning it before init is enough, since init is what triggers the fetch.

For batch sizes I also need the lengths themselves and not only a yes or no, so the decoding moves into ingestedBatchSizes(), which returns one length per request to the ingestion endpoint. The app-id test keeps its bound as ingestedBatchSizes().all { it <= 2 }. It still asserts separately that requests were sent, so an empty list cannot make the bound pass for free there.

The new batch case serves size 3, saves E0 to E6 and then initialises again with an app id through the parameter initAndSyncConfig already has. Init probably stores an event or more of its own, so I don't pin the exact sequence of lengths. Instead I require every request to hold at most 3 and at least one to hold exactly 3. With lengths such as 2, 2, 2, 2 the old bound is satisfied, while the new case fails because no request reaches 3. With 3, 3, 2 the new case passes. The limit is raised to 20 in that case so that a flush cannot get in the way.

The same case also checks that the seven names arrive in the order they were saved. I filter the received names down to those seven, which keeps init's own events out of the comparison. The wait covers both their arrival and the emptying of the store, because the sync started by init runs in the background.

For the limit I serve 8 and clear the store once the config has arrived, so that only the events of this case count. Eight saves must all still be there, in order. Under a fixed limit of 5 the store would be flushed on the way and the comparison would fail. A ninth save then goes over the limit, and the store must end as a lone SDK_EVENTS_FLUSHED. I wait for that state, as the present flush case does, because the flush may not finish inside the save.

A refetch deserves its own case. The existing one expires the config by setting sdk_config_valid_till_ms to 1 and counts a second call, but a call alone does not show that the new values land. I serve 4, 9, 7200000 and ingestion off for the second fetch and check each stored key. If a setting were written only when its key was absent, the batch size would stay 2 and the limit 5, and the case would fail at once.

Validity also has a behavioural side. After the refetch, the valid-till time should lie at least 7200000 ms past the moment just before the sync, and a further sync should leave the call count at 2. The deadline assertion is what separates two hours from the default one hour. I expect the success path to derive it from the validity just received, which is still to be confirmed against the sync code when the case runs.

The switches get one case each, with the value coming from the server. With ingestion off, the stored flag must be false and a saved event must not appear. With batching off, I write KEPT in the store's own format, since saving may itself depend on that switch, then initialise with an app id and run a sync. KEPT must still be in the store and the server must have received nothing. I check that KEPT is contained instead of comparing the whole store, because the second init may add an event of its own. For both flags I read with a default of true, so a missing key fails the assertFalse.

Nothing outside the tests has to move, apart from the file's opening comment, which should tell a reader that a test can serve its own settings before init. assertFalse needs an import. The one assumption I'd watch on the first run is the exact flush boundary at nine events; the present comment that six saves exceed a limit of 5 supports it.

@@ -3,6 +3,7 @@
  * stub a config with batch size 2, a store limit of 5 and a validity of one hour; init fetches it
  * into preferences, and EventBatchingManager follows those settings when it saves events, sends
  * batches and flushes an oversized store. Tests read both stores straight from SharedPreferences.
+ * A test that needs other settings gives the stub its own startupConfig(...) before init.
  */
 package lorrelio
 
@@ -19,6 +20,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,9 +37,7 @@
     @Before
     fun setUp() {
         server = PaymentServerStub().start()
-        server.startupConfig = JSONObject("""{"availabilityCheck":{"enabled":true,"timeoutMs":700},
-            "eventBatching":{"enabled":true,"eventIngestionEnabled":true,"timeoutMs":1500,"delayMs":50,"batchSize":2,"localEventSizeLimit":5},
-            "validForMs":3600000,"sdk_config_is_should_show_enabled":true}""")
+        server.startupConfig = startupConfig()
         merchant = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
@@ -61,6 +61,23 @@
     private fun List<JSONObject>.names() = map { it.getJSONObject("eventData").getString("eventName") }
 
     private fun configCalls() = server.requests.count { it.path.orEmpty().endsWith("/config") }
+
+    /** The config the stub serves; a test names only the settings it wants to differ. */
+    private fun startupConfig(
+        batchSize: Int = 2,
+        eventLimit: Long = 5,
+        validForMs: Long = 3600000,
+        ingestionEnabled: Boolean = true,
+        batchingEnabled: Boolean = true
+    ) = JSONObject("""{"availabilityCheck":{"enabled":true,"timeoutMs":700},
+        "eventBatching":{"enabled":$batchingEnabled,"eventIngestionEnabled":$ingestionEnabled,"timeoutMs":1500,"delayMs":50,"batchSize":$batchSize,"localEventSizeLimit":$eventLimit},
+        "validForMs":$validForMs,"sdk_config_is_should_show_enabled":true}""")
+
+    /** The number of events in each request to the ingestion endpoint, in order of arrival. */
+    private fun ingestedBatchSizes() = server.requests
+        .filter { it.path!!.endsWith("/apis/pg-ingestion/apis/sdk/v3/event") }
+        .map { JSONObject(String(android.util.Base64.decode(JSONObject(it.body.clone().readUtf8()).getString("request"), 0)))
+            .getJSONArray("events").length() }
 
     /** Init without an app id (no event sync), then wait for init's config sync to be stored. */
     private fun initAndSyncConfig(appId: String? = null) {
@@ -83,8 +100,7 @@
         sent.forEach { assertEquals("APP1", it.getHeader("X-APP-ID")) }
         // Each body's request field is Base64 JSON whose events array holds at most the configured
         // 2 entries.
-        assertTrue(sent.all { JSONObject(String(android.util.Base64.decode(JSONObject(it.body.clone().readUtf8()).getString("request"), 0)))
-            .getJSONArray("events").length() <= 2 })
+        assertTrue(ingestedBatchSizes().all { it <= 2 })
         // The config stays valid for an hour, so the second init does not fetch it again.
         assertEquals(1, configCalls())
     }
@@ -148,6 +164,43 @@
     }
 
     @Test
+    fun syncSendsBatchesOfTheConfiguredSize() {
+        // The high limit keeps a flush out of this test.
+        server.startupConfig = startupConfig(batchSize = 3, eventLimit = 20)
+        initAndSyncConfig()
+        val manager = UpiBridge.getObjectFactory().get(EventBatchingManager::class.java)
+        eventPrefs().edit().clear().commit()
+        val names = List(7) { "E$it" }
+        names.forEach { manager.saveEvent(manager.createEvent(it)) }
+
+        // The second init, now with an app id, sends the seven events next to its own.
+        initAndSyncConfig("APP1")
+        AndroidHost.waitUntil { stored().isEmpty() && server.events.names().containsAll(names) }
+        assertEquals(names, server.events.names().filter { it in names })
+        // No request goes over the configured 3, and with seven events waiting at least one is
+        // full.
+        val sizes = ingestedBatchSizes()
+        assertTrue(sizes.all { it <= 3 })
+        assertTrue(sizes.contains(3))
+    }
+
+    @Test
+    fun storeKeepsEventsUpToTheConfiguredLimit() {
+        server.startupConfig = startupConfig(eventLimit = 8)
+        initAndSyncConfig()
+        val manager = UpiBridge.getObjectFactory().get(EventBatchingManager::class.java)
+        eventPrefs().edit().clear().commit()
+        // Eight events would be too many for the usual limit of 5 but just fit this one.
+        val names = List(8) { "NEW$it" }
+        names.forEach { manager.saveEvent(manager.createEvent(it)) }
+        assertEquals(names, stored().names())
+
+        // The ninth goes over the limit.
+        manager.saveEvent(manager.createEvent("NEW8"))
+        AndroidHost.waitUntil { stored().names() == listOf("SDK_EVENTS_FLUSHED") }
+    }
+
+    @Test
     fun configIsStoredAndFetchedAgainOnlyAfterItExpires() {
         initAndSyncConfig()
         val prefs = configPrefs()
@@ -171,6 +224,25 @@
     }
 
     @Test
+    fun refetchedConfigReplacesTheStoredSettings() {
+        initAndSyncConfig()
+        val prefs = configPrefs()
+        server.startupConfig = startupConfig(batchSize = 4, eventLimit = 9, validForMs = 7200000, ingestionEnabled = false)
+        prefs.edit().putLong("sdk_config_valid_till_ms", 1).commit()
+        val before = System.currentTimeMillis()
+        runBlocking(Dispatchers.IO) { UpiBridge.syncSdkConfig() }
+        assertEquals(4, prefs.getInt("event_batching_batch_size_int", 0))
+        assertEquals(9L, prefs.getLong("event_local_event_size_limit", 0))
+        assertEquals(7200000L, prefs.getLong("sdk_config_valid_for_ms", 0))
+        assertFalse(prefs.getBoolean("event_batching_event_ingestion_enabled", true))
+
+        // The new validity of two hours counts from this fetch, so the next sync makes no call.
+        assertTrue(prefs.getLong("sdk_config_valid_till_ms", 0) >= before + 7200000L)
+        runBlocking(Dispatchers.IO) { UpiBridge.syncSdkConfig() }
+        assertEquals(2, configCalls())
+    }
+
+    @Test
     fun failedOrBadConfigIsRecorded() {
         initAndSyncConfig()
         // The delay is valid but the batch size is not a number: the delay is stored and the batch
@@ -189,6 +261,33 @@
         // follows at once, and the store now holds both failure events.
         assertTrue(configPrefs().getLong("sdk_config_valid_till_ms", 0) >= before + 3600000L)
         assertTrue(stored().names().containsAll(listOf("SDK_SYNC_CONFIG_STORE_FAILED", "SDK_SYNC_CONFIG_FAILED")))
+    }
+
+    @Test
+    fun ingestionSwitchedOffByTheServerStoresNothing() {
+        server.startupConfig = startupConfig(ingestionEnabled = false)
+        initAndSyncConfig()
+        assertFalse(configPrefs().getBoolean("event_batching_event_ingestion_enabled", true))
+        val manager = UpiBridge.getObjectFactory().get(EventBatchingManager::class.java)
+        eventPrefs().edit().clear().commit()
+        manager.saveEvent(manager.createEvent("DROPPED"))
+        assertTrue(stored().isEmpty())
+    }
+
+    @Test
+    fun batchingSwitchedOffByTheServerSendsNothing() {
+        server.startupConfig = startupConfig(batchingEnabled = false)
+        initAndSyncConfig()
+        assertFalse(configPrefs().getBoolean("event_batching_enabled", true))
+        val manager = UpiBridge.getObjectFactory().get(EventBatchingManager::class.java)
+        eventPrefs().edit().putString("1bca992e", """{"eventData":{"eventName":"KEPT"}}""").commit()
+
+        // Even with an app id neither init nor a sync of its own takes the event from the store;
+        // init may add events next to it.
+        initAndSyncConfig("APP1")
+        runBlocking(Dispatchers.IO) { manager.syncEvents() }
+        assertTrue(stored().names().contains("KEPT"))
+        assertTrue(server.events.isEmpty())
     }
 
     @Test
